The app version check can only answer "is the installed app at least this version?". There is no way to ask whether it is still older than some version, or falls between two. Negating the existing check is a trap: it counts a missing or unreadable version as a match, so the negation turns everybody away.

We want to limit something to a span of app versions, with the lower limit included and the upper limit excluded. A limit that is absent or cannot be compared must not exclude anyone. Existing minimum version checks must keep answering exactly as they do now.

The only yes-or-no question this class answers about the app's own version is `isAppVersionAtLeast`. It logs the minimum, returns true for a null minimum, parses the installed name and the minimum, and returns true when either parses to null or when `compareWith` gives zero or more. An exception is logged and also ends in true. The whole method leans one way: when in doubt, the app is new enough.

That leaning is right for a lower limit but leaves no honest way to express an upper one. Something meant only for older apps, such as a notice that stops making sense once a release ships, needs "below this version". The nearest thing a caller can write today is the negation of `isAppVersionAtLeast`, and that only works while both versions are readable.

Take an installed version of 5.2 and a span from 5.0 up to 5.3. Under the present lines the check against 5.0 gives true and the check against 5.3 gives false, so a caller who negates the second gets true and the span seems to work. Now let the upper limit be null, meaning no limit. The present method returns true for null, the negation is false, and the span excludes every user. A limit that parses to null or throws during parsing does the same.

So the cause is that the answer for an unknown outcome is fixed at true inside the comparison, and by the time a caller sees it, "really at least" and "could not tell" are the same value. I have to separate the comparison from the choice of what to answer when it cannot be made. A private `isAtLeastOrDefault` does that: it holds the present comparison and takes the answer for the unknown case as an argument.

`isAppVersionAtLeast` then passes true for the unknown case, which reproduces each of its present outcomes. `isAppVersionBelow` passes false and negates the result, so an unknown outcome again comes out as true. With the same inputs as before, an upper limit of 5.3 makes the helper return false and the new check true, while a null upper limit makes the helper return false from the early exit and the new check is true as well. The null case is the one that changes from what a hand-written negation gives.

I considered writing the second check as a full copy of the first with the comparison turned round. It would work, but the null test, the two parses, the null results and the catch would exist twice, and the rule about doubtful versions could drift apart between them. I also considered returning a nullable `Boolean` from the helper. That pushes the unknown case out to each caller of the helper and would change what the comparison log line prints for the minimum check, where today it prints the final answer. A plain default keeps that line as it is.

For the upper limit I choose an excluded end rather than an included maximum. With an included maximum of 5.2, an installed 5.2.1 would probably count as too high, and whoever sets the limit would have to know the last patch number in advance. An end of 5.3 says what is usually meant: everything before the release that changes things. At the boundary itself, installed 5.3 against an end of 5.3, `compareWith` should give zero, the helper returns true, and `isAppVersionBelow` returns false. The same 5.3 given as a minimum still passes.

`isAppVersionInRange` is simply both checks joined. Judging each limit on its own matters when only one of them is bad. If the installed app is 4.9, the minimum is 5.0 and the end cannot be parsed, the minimum still excludes the app. One try block around both limits could let the broken end throw away a perfectly good minimum. If a caller mixes up the limits and the end is not above the minimum, no readable version satisfies both, so the answer is false. I think that is the natural reading of an empty span, and it deserves a sentence in the documentation.

What must not move is the minimum check. The main activity already negates `isAppVersionAtLeast` in two checks, so a different answer for null or unreadable input there would alter what users meet at startup. The signature stays, and so do the log messages and the order of work: log first, then the null exit, then parsing. The error text still speaks of a minimum version even when an end version is being tested. I leave that wording alone, since the line logs the exception and the version was logged just before it.

Some comments need care. The one on `sdkVersion` claims that every version check in the class compares against that value, which is already untrue for the app version check and would be more misleading with further checks of that sort. It should speak of platform checks only. The comment on parsing talks about "the minimum", which no longer fits once the same code serves both limits, and the parameter documentation never says that null is allowed as a minimum.

One thing still has to be checked: how `Version` treats different lengths, for example whether 5.3 and 5.3.0 compare as equal. Probably missing parts count as zero, but if not, an installed 5.3 might rank below an end written as 5.3.0. That would equally affect today's minimum check, so it is a reason to write limits consistently rather than to work around it here.

Tests should pin down the equal case for both directions, a version on each side of a limit, null for either limit and for both, and a limit that cannot be parsed. I also want a case where the minimum excludes the app while the end is unreadable, and one with the limits swapped. For `isAppVersionAtLeast`, the null, unreadable, equal and lower cases are enough to show that its answers are the ones it gives now.

@@ -14,8 +14,8 @@
 public abstract class AppVersionUtils {
 
     /**
-     * Read once when the class loads. Every version check in this class compares against this
-     * value.
+     * Read once when the class loads. Every platform check in this class compares against this
+     * value. The app version checks look at the version of the installed app instead.
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -40,30 +40,69 @@
     /**
      * Check if the app version is at least as high as the specified minimum version.
      * @param whiteLabelApplication The {@link WhiteLabelApplication}.
-     * @param minimumVersion The minimum version to check for.
+     * @param minimumVersion The minimum version to check for, or <code>null</code> for no minimum.
      * @return <code>true</code> if the app version is at least as high as the minimum version, or if the
      * versions cannot be compared.
+     * @see #isAppVersionBelow(WhiteLabelApplication, String)
+     * @see #isAppVersionInRange(WhiteLabelApplication, String, String)
      */
     public static boolean isAppVersionAtLeast(WhiteLabelApplication whiteLabelApplication, String minimumVersion) {
         // Fails open. A null minimum, a version that parses to null, or any exception all count as
         // "at least".
-        LogHolder.logger.info("Version: %s", minimumVersion);
-        if (minimumVersion == null) {
-            return true;
+        return isAtLeastOrDefault(whiteLabelApplication, minimumVersion, true);
+    }
+
+    /**
+     * Check if the app version is lower than the specified end version. This is not the plain negation of
+     * {@link #isAppVersionAtLeast(WhiteLabelApplication, String)}: both return <code>true</code> if the
+     * versions cannot be compared.
+     * @param whiteLabelApplication The {@link WhiteLabelApplication}.
+     * @param endVersion The first version that is too high, or <code>null</code> for no upper limit.
+     * @return <code>true</code> if the app version is lower than the end version, or if the versions
+     * cannot be compared.
+     */
+    public static boolean isAppVersionBelow(WhiteLabelApplication whiteLabelApplication, String endVersion) {
+        // Fails open too. The default is false because the result is negated.
+        return !isAtLeastOrDefault(whiteLabelApplication, endVersion, false);
+    }
+
+    /**
+     * Check if the app version lies between two versions. Each limit is judged on its own, so a limit that
+     * cannot be compared does not cancel the other one.
+     * @param whiteLabelApplication The {@link WhiteLabelApplication}.
+     * @param minimumVersion The lowest version in the range, or <code>null</code> for no minimum.
+     * @param endVersion The first version above the range, or <code>null</code> for no upper limit.
+     * @return <code>true</code> if neither limit excludes the app version. A range whose end is not above
+     * its minimum contains no version.
+     */
+    public static boolean isAppVersionInRange(WhiteLabelApplication whiteLabelApplication, String minimumVersion, String endVersion) {
+        return isAppVersionAtLeast(whiteLabelApplication, minimumVersion)
+                && isAppVersionBelow(whiteLabelApplication, endVersion);
+    }
+
+    /**
+     * Compares the app version with another version. Returns <code>resultIfUnknown</code> if the other
+     * version is <code>null</code> or the two cannot be compared.
+     */
+    private static boolean isAtLeastOrDefault(WhiteLabelApplication whiteLabelApplication, String otherVersion, boolean resultIfUnknown) {
+        LogHolder.logger.info("Version: %s", otherVersion);
+        if (otherVersion == null) {
+            return resultIfUnknown;
         }
         try {
-            // The installed name goes through extractVersionString before parsing. The minimum is
-            // parsed as given.
+            // The installed name goes through extractVersionString before parsing. The other version
+            // is parsed as given.
             Version appVersion = Version.parse(CommonUtils.extractVersionString(getAppVersionName(whiteLabelApplication)));
-            Version minVersion = Version.parse(minimumVersion);
-            boolean atLeast = (appVersion == null || minVersion == null) || (appVersion.compareWith(minVersion) >= 0);
-            LogHolder.logger.info("Compared %s >= %s = %s", appVersion, minVersion, atLeast);
+            Version version = Version.parse(otherVersion);
+            boolean comparable = appVersion != null && version != null;
+            boolean atLeast = comparable ? (appVersion.compareWith(version) >= 0) : resultIfUnknown;
+            LogHolder.logger.info("Compared %s >= %s = %s", appVersion, version, atLeast);
             return atLeast;
         } catch (Exception ex) {
             LogHolder.logger.error(ex, "failed to check if has minimum version");
         }
         // Reached only after an exception has been logged.
-        return true;
+        return resultIfUnknown;
     }
 
 
